The work benefits list decides its title bar look only once. Whether the two section title bars are shown, and which background theme they use, is fixed when the adapter is constructed. Screens that want to hide or reveal the titles, or switch between the two colour themes, while the list is on screen can only build and attach a new adapter. The adapter should accept changes to title visibility and theme after construction and apply them to the row already on screen. A theme other than 0 or 1 should bring back the layout's own background.

Today the adapter stores `showTitles` and `theme` from its constructor. The only place that reads them is the `BenefitsViewHolder` constructor, which sets the two title backgrounds for theme 0 or 1 and sets both title layouts to VISIBLE or GONE. The adapter always has exactly one row, so the holder is created once and then only rebound. `onBindViewHolder` runs `bindWorkItems` and `bindCommissionList` and never looks at the titles again. The file's header comment says this outright: the flags take effect only through the adapter constructor, before the row is first created.

That is the gap. Nothing else can change the flags, since the fields are private and have no setters. Even if a setter existed, the rebind that `notifyDataSetChanged` triggers would not re-read them. A screen that wants to collapse the title bars, or move from the light theme to the other one, has to throw the adapter away and attach a new one. That re-inflates the layout and rebuilds both nested lists.

I want two public setters, `setShowTitles(boolean)` and `setTheme(int)`. Callers have to call them by name, so the names matter. Each setter stores the value and calls `notifyDataSetChanged`, just as the two list setters already do. If the new value equals the current one, the setter returns early, so a caller that sets the same flag repeatedly causes no needless rebind of both inner lists. That matters a little more here than usual, because `bindWorkItems` builds a fresh `WorkEarnAdapter` on every bind with a non-empty work list.

For the rebind to have an effect, the title code has to move out of the holder constructor into a holder method, `applyTitleStyle`. `onBindViewHolder` calls it before the two list binds. The constructor still calls it once right after finding the two title layouts. That keeps the freshly inflated row styled the same way it is today even before the first bind, and it costs only a few view property sets. A simpler option would be to leave the constructor code where it is and repeat it in the bind, but duplicating the block invites the two copies to drift apart.

Theme switching has a subtlety. The current branches only handle 0 and 1, and any other value "keeps the background from the layout file". That was fine when the theme was applied exactly once to a freshly inflated row. Once the theme can change, moving from 0 to, say, 2 would leave the theme-0 colour on the bars. The "keep the layout background" promise would then silently fail. To honour it, the holder records each title layout's background Drawable right after `findViewById`, before any theme is applied, in two new fields. `applyTitleStyle` gains an else branch that puts those saved drawables back.

To restore a Drawable I need `View.setBackground`, which exists only from API 16. The file already guards `setNestedScrollingEnabled` with a `Build.VERSION.SDK_INT` check, so I follow that pattern. A small `restoreBackground` helper calls `setBackground` on JELLY_BEAN and later and falls back to `setBackgroundDrawable` before that. I prefer this to pulling in a compat helper from another library the file does not already import. The saved Drawable may be null if the layout defines no background. Passing null to either method simply clears the background, which is exactly the layout's state, so that case needs no special handling.

On the very first call from the constructor with a theme outside 0 and 1, the else branch hands each view its own current background back. The platform treats setting the same Drawable as a no-op, so behaviour for such themes stays as it is now. For themes 0 and 1 the constructor path calls the same `setBackgroundResource` calls with the same colours as today. The visibility branch also uses the same VISIBLE and GONE values. Construction-time behaviour is therefore unchanged, and so is the existing usage that builds adapters with `(activity, true, 0)` and `(activity, false, 1)` and then sets lists or a null commission list. `getItemCount` still returns 1.

Some examples. With an adapter built as `(activity, true, 0)`, the row currently shows both title bars on the ringid light colour, and there is no way to hide them short of a new adapter. After the change, `setShowTitles(false)` stores false and notifies. The rebind runs `applyTitleStyle`, which sets both title layouts to GONE, then rebinds the two lists from the stored data. A second `setShowTitles(false)` returns early without a rebind. Take the same adapter and call `setTheme(2)`. The field becomes 2, the rebind takes the else branch, and both bars get back the drawable the layout inflated with rather than keeping the light colour. `setTheme(1)` afterwards switches them to the other colour resource.

If a setter is called before the row exists, it only updates the field and notifies. When the holder is later created, its constructor reads the new values, so order does not matter. Because `BenefitsViewHolder` is an inner class reading the adapter's fields directly, the setters need no reference to the holder. The saved default drawables belong to each holder, so they are right even if RecyclerView ever recreates the single row.

Several comments become false and need fixing. The header comment must describe the bind as applying the title theme and visibility before the two list binds, and must say the flags can be changed later through the setters. The `showTitles` field comment says the constructor overwrites it, which stays true but is no longer the whole story. The `theme` comment should mention that a value outside 0 and 1 restores the layout background after a setter change. I also add an import for `android.graphics.drawable.Drawable`, placed in the android group between `android.app` and `android.os`.

A test should pin down the following. An adapter built with `showTitles` true, bound, then given `setShowTitles(false)` and rebound, ends with both title layouts GONE. The reverse restores VISIBLE. Setting the same value twice does not fire a second data change; an observer registered on the adapter can count `onChanged` calls. For themes, switching from 0 to a value outside 0 and 1 should leave each title layout's background the same Drawable instance it had right after inflation. Switching to 1 should apply the second colour. The existing cases with null lists and the item count of 1 should keep passing as they are.

@@ -2,14 +2,15 @@
  * Shows two lists, work items and commission entries, inside a single RecyclerView row that hosts
  * a nested list for each. The adapter always reports one item of view type 0, so
  * onCreateViewHolder builds one BenefitsViewHolder and onBindViewHolder fills it. Each list setter
- * replaces the stored list and calls notifyDataSetChanged, which rebinds that row and runs
- * bindWorkItems, then bindCommissionList. The theme and title flags are read only in the holder's
- * constructor, so they take effect only through the adapter constructor, before the row is first
- * created.
+ * replaces the stored list and calls notifyDataSetChanged, which rebinds that row; each bind
+ * applies the title theme and visibility, then runs bindWorkItems, then bindCommissionList. The
+ * theme and title flags are first set by the adapter constructor and can be changed later with
+ * setTheme and setShowTitles, which rebind the row so the change reaches a row already created.
  */
 package com.lantazo.communitywork.benefits;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,13 @@
     private ArrayList<WorkItem> workItemList = new ArrayList<>();
     private Activity activity;
     /**
-     * The constructor overwrites this; true shows the two section title bars, false removes them
-     * from layout.
+     * The constructor overwrites this and setShowTitles may change it later; true shows the two
+     * section title bars, false removes them from layout.
      */
     private boolean showTitles = true;
     /**
-     * Only 0 and 1 pick a title background; any other value keeps the background from the layout
-     * file.
+     * Only 0 and 1 pick a title background; any other value keeps, or after setTheme restores, the
+     * background from the layout file.
      */
     private int theme;
 
@@ -51,6 +52,31 @@
         this.activity = activity;
         this.showTitles = showTitles;
         this.theme = theme;
+    }
+
+    /**
+     * Shows or removes the two section title bars. Unlike the constructor argument, this also
+     * reaches a row that already exists, on the rebind it triggers; an unchanged value is ignored.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title background theme; 0 and 1 pick a colour, any other value restores the
+     * background from the layout file. Reaches an existing row on the rebind it triggers; an
+     * unchanged value is ignored.
+     */
+    public void setTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +108,7 @@
         // adapter creates before casting.
         if (position == 0 && holder instanceof BenefitsViewHolder) {
             BenefitsViewHolder wpe = (BenefitsViewHolder) holder;
+            wpe.applyTitleStyle();
             wpe.bindWorkItems();
             wpe.bindCommissionList();
         }
@@ -120,6 +147,9 @@
         private RecyclerView earnRecyclerView;
         private LinearLayout workTitleLayout;
         private LinearLayout commissionTitleLayout;
+        // The title backgrounds as inflated from the layout, before any theme replaced them.
+        private Drawable defaultCommissionTitleBackground;
+        private Drawable defaultWorkTitleBackground;
 
         private WorkEarnAdapter workItemAdapter;
         private BenefitAdapter benefitAdapter;
@@ -130,23 +160,11 @@
 
             commissionTitleLayout = itemView.findViewById(R.id.linear_commission_title);
             workTitleLayout = itemView.findViewById(R.id.linear_work_title);
-
-            if (theme == 0) {
-                commissionTitleLayout.setBackgroundResource(R.color.ringid_light_color);
-                workTitleLayout.setBackgroundResource(R.color.ringid_light_color);
-
-            } else if (theme == 1) {
-                commissionTitleLayout.setBackgroundResource(R.color.com_wo_probashi_ay_light);
-                workTitleLayout.setBackgroundResource(R.color.com_wo_probashi_ay_light);
-            }
-
-            if (showTitles) {
-                commissionTitleLayout.setVisibility(View.VISIBLE);
-                workTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                commissionTitleLayout.setVisibility(View.GONE);
-                workTitleLayout.setVisibility(View.GONE);
-            }
+            // Kept so that a theme outside 0 and 1 can bring back the layout's own background
+            // after an earlier theme replaced it.
+            defaultCommissionTitleBackground = commissionTitleLayout.getBackground();
+            defaultWorkTitleBackground = workTitleLayout.getBackground();
+            applyTitleStyle();
 
             earnRecyclerView = itemView.findViewById(R.id.listRecyclerViewEarn);
 
@@ -177,6 +195,42 @@
             benefitAdapter = new BenefitAdapter(activity);
             benefitsRecyclerView.setAdapter(benefitAdapter);
             benefitsRecyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies the adapter's current theme and showTitles to the two title bars. Called from the
+         * constructor and again on every bind, so setTheme and setShowTitles reach an existing row.
+         */
+        void applyTitleStyle() {
+            if (theme == 0) {
+                commissionTitleLayout.setBackgroundResource(R.color.ringid_light_color);
+                workTitleLayout.setBackgroundResource(R.color.ringid_light_color);
+
+            } else if (theme == 1) {
+                commissionTitleLayout.setBackgroundResource(R.color.com_wo_probashi_ay_light);
+                workTitleLayout.setBackgroundResource(R.color.com_wo_probashi_ay_light);
+            } else {
+                restoreBackground(commissionTitleLayout, defaultCommissionTitleBackground);
+                restoreBackground(workTitleLayout, defaultWorkTitleBackground);
+            }
+
+            if (showTitles) {
+                commissionTitleLayout.setVisibility(View.VISIBLE);
+                workTitleLayout.setVisibility(View.VISIBLE);
+            } else {
+                commissionTitleLayout.setVisibility(View.GONE);
+                workTitleLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // setBackground exists only from API 16; older versions take the same drawable through
+        // setBackgroundDrawable.
+        private void restoreBackground(View view, Drawable background) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
         }
 
         void bindCommissionList() {
